When the category list is loaded twice in quick succession, the two responses can come back in either order, and whichever arrives last is what the screen shows. A slow earlier load can therefore replace a newer list with outdated categories. The screen should never go back to an older load's result once a newer one has been shown. Failed loads should still leave the list alone.

Each call to loadCategories reads the corporation id from the session, starts a request and registers it with addDisposable2. When the request succeeds, its callback hands the result straight to view.onCategoriesLoaded. Nothing in this method ties a response to the moment it was asked for, and nothing here cancels an earlier request when a later one starts. The list on screen is therefore decided by arrival order, not request order. Overlap is easy to imagine: the screen probably loads when it opens and again after a category is changed, so a slow first request can outlive the second.

Take a first load that will return the list [A] and a second, started after B was created, that will return [A, B]. If the second answers first, the present code shows [A, B], then passes [A] to the view when the first one finishes, and B vanishes until something reloads. With numbered loads the first is 1 and the second is 2. Showing [A, B] records 2, and when load 1 arrives, 1 is not greater than 2, so [A] is dropped and B stays. If they answer in order, load 1 shows [A], load 2 shows [A, B], exactly as today.

The obvious alternative is to accept only the most recently started load. I don't want that, because it goes wrong when the newest request fails: load 2 errors, load 1 then succeeds, and its perfectly usable list would be thrown away. Comparing against the newest load actually shown avoids this, since a failure records nothing and load 1 is still greater than 0. Disposing the earlier request would have the same drawback, and it would also mean that request's callbacks might never run, so its hideKeyboard call could be lost.

That call matters for what must not change. Every load calls showToast on the way in and hideKeyboard in both callbacks, so an outdated success still has to call hideKeyboard; only onCategoriesLoaded is skipped. I record the number before calling the view, so that if the view starts another load from inside onCategoriesLoaded the state is already consistent. Plain fields are enough provided the callbacks arrive on one thread, which is probably the main thread since they touch the view directly, but that should be checked against the manager. The constructor keeps its signature, so the factory that builds the presenter from a manager is unaffected, and each presenter instance counts its own loads from zero.

A test should hold on to the callbacks given to a fake manager and complete them by hand. Completing 2 then 1 must give the view only the second list, with hideKeyboard called twice. Completing 1 then 2 must give it both lists in order. Failing 2 and then completing 1 must still deliver the first list.

@@ -22,6 +22,12 @@
     CustomerCategoryPresenter {
 
     CorporationManager manager;
+
+    // Number of the load started last; loads are numbered from 1 in the order they start.
+    private long lastStartedLoad;
+
+    // Number of the newest load whose categories were passed to the view, 0 if there is none yet.
+    private long lastShownLoad;
 
     @Inject
     CustomerCategoryPresenterImpl(CorporationManager manager) {
@@ -72,18 +78,32 @@
     public void loadCategories() {
         view.showToast("");
         long corpId = DIProvider.getStaffManager().getSession().getCorpId();
+        final long load = ++lastStartedLoad;
         addDisposable2(manager.loadCustomerCategories(corpId, new Callback<List<CustomerCategory>>() {
             @Override
             public void onSuccess(List<CustomerCategory> result) {
-                view.onCategoriesLoaded(result);
+                showLoadedCategories(load, result);
                 view.hideKeyboard();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load leaves the currently shown list as it is.
+                // A failed load leaves the currently shown list as it is. It does not count as
+                // shown, so an earlier load that is still running may yet deliver its list.
                 view.hideKeyboard();
             }
         }));
     }
+
+    /*
+     * Passes the categories to the view unless a load started later has already been shown.
+     * Responses can arrive out of order, and an older list must not replace a newer one.
+     */
+    private void showLoadedCategories(long load, List<CustomerCategory> categories) {
+        if (load > lastShownLoad) {
+            // Recorded first, in case the view starts another load while taking the list.
+            lastShownLoad = load;
+            view.onCategoriesLoaded(categories);
+        }
+    }
 }
